When a parent's children list is downloaded and one entry turns out to be malformed, the children before it are already saved although the download is treated as failed. Save the list only when every new entry can be read, so a parent is never left with part of their children.

The loop over the downloaded children reads and stores in the same step. For each entry it looks up user_id, asks recordExists whether that child is already there, and if not calls insertChild with first_name and user_name read on the spot. getString throws when a key is missing, so a bad entry in the middle stops the loop after earlier rows are written. The comment after the loop admits as much: the earlier children stay stored. That matters because the download is probably only attempted while the parent has no stored child, which still has to be checked against the routing code; if so, a half-stored list is never completed later.

Take two entries, "11" complete and "12" without first_name. Under the present lines "11" is inserted, then reading "12" throws, the home screen is not opened and "11" remains alone. With the new lines "11" is only held in memory when "12" throws, so nothing is written and a later attempt starts from the same state as the first. If both entries are complete, both are inserted in the order received and openHomeScreen follows, as today.

I collect the new children first and insert them in a second loop. Skipping the bad entry and carrying on would hide a child from the parent without a word, and deleting rows after a failure needs cleanup code that can fail as well. The collection is a LinkedHashMap keyed by user_id. The key matters: today a user_id repeated in one response is skipped because its first row is already in the table, and once inserts are deferred recordExists alone would no longer catch that. The map check keeps the first occurrence, and insertion order is preserved.

Names are still read only for children that are not yet stored, so an already stored child with a missing name does not start failing. A database error during the second loop could still leave a partial list; this covers malformed responses only. A test should pin down three cases: a bad second entry stores nothing, a repeated user_id stores one row with the first names, and a complete list stores everyone before the home screen opens.

@@ -49,6 +49,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -426,31 +428,38 @@
                                                     // a message and closes this screen.
                                                     if (children.length() != 0) {
                                                         SchoolDataAccess db = new SchoolDataAccess(context);
+                                                        // First name and user name of each new child by user_id.
+                                                        Map<String, String[]> newChildren = new LinkedHashMap<>();
                                                         for (int i = 0; i < children.length(); i++) {
 
                                                             JSONObject child = children.getJSONObject(i);
+                                                            String childUserId = child.getString("user_id");
                                                             // Children already stored with the same user_id are
                                                             // skipped, so fetching the list again adds no
                                                             // duplicate rows.
-                                                            if (!db.recordExists(
+                                                            if (!newChildren.containsKey(childUserId) && !db.recordExists(
                                                                     "children",
                                                                     "children_userid",
-                                                                    child.getString("user_id"))) {
-
+                                                                    childUserId)) {
+
+                                                                newChildren.put(childUserId, new String[]{child.getString("first_name"), child.getString("user_name")});
+                                                            }
+                                                        }
+
+                                                        for (Map.Entry<String, String[]> entry : newChildren.entrySet()) {
                                                                 // Each new child is stored under the parent's
                                                                 // profileId together with its id, first name and
                                                                 // user name.
                                                                 db.insertChild(
                                                                         profileId,
-                                                                        child.getString("user_id"),
-                                                                        child.getString("first_name"),
-                                                                        child.getString("user_name"));
-                                                            }
+                                                                        entry.getKey(),
+                                                                        entry.getValue()[0],
+                                                                        entry.getValue()[1]);
                                                         }
 
                                                         // The home screen opens only after the whole list is
-                                                        // processed. An exception partway leaves the earlier
-                                                        // children stored and ends in the catch.
+                                                        // processed. A malformed entry ends in the catch
+                                                        // before any child is stored.
                                                         openHomeScreen();
 
                                                     } else {
